Music previews on the purchasable items screen only behave when everything goes well. If the download fails, the progress dialog stays up and the user is told nothing. If the user leaves the screen or moves to the template tab while a preview is still loading, the sound can start afterwards, over something else. A preview should end completely when it is replaced, when the screen is left or when the template tab is chosen. Its dialog should always close, and a failed download should show the usual network error message. Successful previews should play as they do today.

A music preview has two phases: first its file downloads behind a progress dialog, then it plays. The present code treats these as one thing called `mAudioInfo` and deals with ending it in four separate places. Those places do not agree, and the disagreement is where the trouble comes from.

The left button in the music listener is the careful one. It calls `setDownloadListener(null)` and then `Release()` on the old preview before building a new one. `onPause`, `onDestroy` and the template tab only call `Release()`. They leave the `MusicDownloadListener` attached and `mAudioInfo` pointing at the released object, so a finish event that arrives later is still acted on.

`DownLoadFinish` makes that worse, because it plays whatever `mAudioInfo` holds at that moment and asks only whether it is non-null. A listener does not know which preview it was created for. After `onPause` the field is still non-null, so the check passes and `playByDownload()` is called on a preview that the user has already walked away from. Whether a released `AudioInfo` really produces sound depends on that class, but this screen should not be asking it to.

The failure path has a plainer fault. `DownLoadException` logs in debug builds and does nothing else. The click handler has already sent `SHOW_DIALOG`, and the only matching `CLOSE_DIALOG` is in `DownLoadFinish`, which a failed download presumably never reaches. The user is left with a progress dialog and no explanation.

There is also an ordering weakness at the start. The handler calls `startDownload()` first and sends `SHOW_DIALOG` afterwards. If the file is already on disk and the finish event is delivered inside that call, `CLOSE_DIALOG` is queued ahead of `SHOW_DIALOG` and the dialog opens with nothing left to close it. Asking for the dialog before starting the download removes that possibility whatever `AudioInfo` does internally.

I could patch each spot: add the missing `setDownloadListener(null)` in three places and a `CLOSE_DIALOG` in the failure event. That would repeat the same sequence four times, which is how the places drifted apart to begin with, and it would not help with an event already on its way when the listener is cleared. I prefer one method that starts a preview and one that ends it, with every caller going through them. `startPreview` begins with `stopPreview`, so replacing a preview is no longer a special case.

`stopPreview` detaches the listener, releases the audio, sets `mAudioInfo` to null and closes the dialog if the preview still owns it. Clearing the field makes a second call harmless: `onDestroy` normally follows `onPause` and then finds nothing to do. It also gives the download events something reliable to compare against.

The ownership part needs a small piece of state. The dialog messages go to a handler that the list requests also use as their callback, so other work probably shows a dialog through it too. If ending a preview always sent `CLOSE_DIALOG`, stopping a song that is already playing could dismiss a dialog belonging to something else. `mPreviewLoading` is true only between this preview's own show and close messages. For the same reason the template tab stops the preview before it requests the list, so any close message is queued first.

Each `MusicDownloadListener` now receives the `AudioInfo` it was made for, and its finish and failure events post to the handler instead of acting on the spot. I do not know which thread these events arrive on, and posting means that the field and the flag are only touched where the button clicks touch them. It also avoids releasing an `AudioInfo` from inside its own callback. By the time the posted work runs the preview may have been replaced, so it first compares its owner with `mAudioInfo` and returns if they differ.

Take a user who taps preview on song A and switches to another app while it downloads. Under the present lines `onPause` calls `Release()`, the field stays set to A and the listener stays attached; when the file arrives, `playByDownload()` runs on A and only then is `CLOSE_DIALOG` sent. Under the new lines `onPause` clears the listener, releases A, sets the field to null and sends `CLOSE_DIALOG` straight away. If the finish event was already posted, it compares A with null and returns without playing.

Now take song B whose download fails. At present the messages sent are `SHOW_DIALOG` and nothing more, and `mAudioInfo` still holds B. With the change the failure event finds that B is current, stops it, which sends `CLOSE_DIALOG` and leaves `mAudioInfo` null, and then shows `R.string.NetWorkException` as a short toast. I reuse that text because the screen already has it and a failed download is the case it describes. Whether `AudioInfo` shows a message of its own, or retries after reporting an exception, still has to be checked; if it retries, releasing on the first report would be too early.

A file that downloads but cannot be played is a different case. Today the exception is printed and the dialog closes, and I keep both. The new code also releases the unusable preview instead of leaving it in the field. I add no toast there, because a network message would be wrong and there is no better text at hand.

I considered making a second tap on the same song stop it. That needs to know when a song reaches its end, and nothing in the code I am touching reports that. Without it, the first tap after a song had finished would appear to do nothing. So tapping preview still starts the song from the beginning. The row holder in `ShowHolders` fetches its listener through `getMusicListener()`, so the buttons need no change: the left click keeps its signature and hands the item to `startPreview`.

Tests should pin down the order of messages and calls more than the sound. A successful preview sends `SHOW_DIALOG`, plays once and sends `CLOSE_DIALOG` once. A failed one closes the dialog, shows the toast and leaves no current preview. A finish event for song A, delivered after song B has been started, must neither play anything nor close B's dialog. Pausing during a download must close the dialog and ignore the later finish event, while pausing during playback must release the audio without sending any close message.

@@ -4,7 +4,8 @@
  * list, 1079 template detail, 1080 buy, 1081 use) and sends it to the application handler with
  * this activity's handler as callback. onSearchFinished then dispatches on that same data type.
  * The shared type field picks both the list being requested and how results are laid out. A single
- * AudioInfo holds the current music preview, and lifecycle callbacks release it.
+ * AudioInfo holds the current music preview. Only startPreview and stopPreview replace or release
+ * it, and a download event counts only while its own preview is still the current one.
  */
 package com.zalviza.diary;
 
@@ -72,16 +73,14 @@
 	}
 
 	/**
-	 * Releases the preview when the screen leaves the foreground, so audio does not keep playing
-	 * behind another activity.
+	 * Ends the preview when the screen leaves the foreground, whether it is playing or still
+	 * loading, so audio neither keeps playing nor starts behind another activity.
 	 */
 	@Override
 	protected void onPause() {
 
 		super.onPause();
-		if (mAudioInfo != null) {
-			mAudioInfo.Release();
-		}
+		stopPreview();
 	}
 
 	/**
@@ -92,9 +91,7 @@
 
 		super.onDestroy();
 
-		if (mAudioInfo != null) {
-			mAudioInfo.Release();
-		}
+		stopPreview();
 
 		FileManager.deleteTmpAudios();
 	}
@@ -112,10 +109,10 @@
 			@Override
 			public void onClick(View arg0) {
 				type = 1;
+				// Stops first, so a close message for the preview's dialog is queued ahead of
+				// anything the list request may show.
+				stopPreview();
 				getGlorifyList(type + "", "1");
-				if (mAudioInfo != null) {
-					mAudioInfo.Release();
-				}
 			}
 		}, new View.OnClickListener() {
 
@@ -193,26 +190,7 @@
 				public void onLeftBtnClick(View v, int position, Object info) {
 					GlorifyInfo glorify = (GlorifyInfo) info;
 
-					// Removes the listener before release so the old download has no listener when
-					// the preview is replaced.
-					if (mAudioInfo != null) {
-						mAudioInfo.setDownloadListener(null);
-						mAudioInfo.Release();
-					}
-
-					// The first argument is the URL passed through DataConverter.FilterFileChar,
-					// so each URL gets its own name.
-					mAudioInfo = new AudioInfo(DataConverter
-							.FilterFileChar(glorify.getUrl()), glorify.getUrl());
-
-					mAudioInfo.setInvoker(mContext, handler);
-
-					mAudioInfo.setDownloadListener(new MusicDownloadListener());
-
-					mAudioInfo.startDownload();
-					// Shows a progress dialog; MusicDownloadListener.DownLoadFinish closes it once
-					// the file is ready.
-					HardWare.sendMessage(handler, MessageConstant.SHOW_DIALOG);
+					startPreview(glorify);
 				}
 			};
 
@@ -225,6 +203,94 @@
 	public void getList(Handler target, String page) {
 
 		getGlorifyList(type + "", page);
+	}
+
+	/**
+	 * Ends any earlier preview and begins downloading the given item's music; it plays once the
+	 * file is ready.
+	 */
+	private void startPreview(GlorifyInfo glorify) {
+
+		stopPreview();
+
+		// The first argument is the URL passed through DataConverter.FilterFileChar, so each URL
+		// gets its own name.
+		AudioInfo audioInfo = new AudioInfo(DataConverter
+				.FilterFileChar(glorify.getUrl()), glorify.getUrl());
+
+		audioInfo.setInvoker(mContext, handler);
+
+		audioInfo.setDownloadListener(new MusicDownloadListener(audioInfo));
+
+		mAudioInfo = audioInfo;
+
+		// Asks for the progress dialog before the download starts, so the message that closes it
+		// can never be queued ahead of the one that shows it.
+		mPreviewLoading = true;
+		HardWare.sendMessage(handler, MessageConstant.SHOW_DIALOG);
+
+		audioInfo.startDownload();
+	}
+
+	/**
+	 * Ends the current preview in whichever phase it is, loading or playing. Does nothing when
+	 * there is none, so it may be called more than once.
+	 */
+	private void stopPreview() {
+
+		if (mAudioInfo == null) {
+			return;
+		}
+
+		// Removes the listener before release so the old download has nobody left to report to.
+		mAudioInfo.setDownloadListener(null);
+		mAudioInfo.Release();
+		mAudioInfo = null;
+
+		closePreviewDialog();
+	}
+
+	/**
+	 * Closes the progress dialog only if the current preview opened it and has not closed it yet.
+	 */
+	private void closePreviewDialog() {
+
+		if (mPreviewLoading) {
+			mPreviewLoading = false;
+			HardWare.sendMessage(handler, MessageConstant.CLOSE_DIALOG);
+		}
+	}
+
+	/**
+	 * Plays a downloaded preview, unless it was stopped or replaced in the meantime. A file that
+	 * cannot be played ends the preview, which also closes the dialog.
+	 */
+	private void onPreviewReady(AudioInfo audioInfo) {
+
+		if (audioInfo != mAudioInfo) {
+			return;
+		}
+
+		try {
+			audioInfo.playByDownload();
+			closePreviewDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPreview();
+		}
+	}
+
+	/**
+	 * Ends a preview whose download failed and tells the user, unless it is no longer current.
+	 */
+	private void onPreviewFailed(AudioInfo audioInfo) {
+
+		if (audioInfo != mAudioInfo) {
+			return;
+		}
+
+		stopPreview();
+		HardWare.ToastShort(mContext, R.string.NetWorkException);
 	}
 
 	@Override
@@ -509,12 +575,18 @@
 	}
 
 	/**
-	 * Holds the current music preview, at most one at a time; it is replaced on each preview click
-	 * and released in onPause and onDestroy.
+	 * Holds the current music preview, at most one at a time, and is null when there is none. It
+	 * is set by startPreview and cleared by stopPreview.
 	 */
 	AudioInfo mAudioInfo;
 
 	/**
+	 * True from the moment the preview asks for the progress dialog until it asks to close it, so
+	 * stopping music that already plays never closes a dialog opened for something else.
+	 */
+	private boolean mPreviewLoading = false;
+
+	/**
 	 * 1 selects templates and 2 selects music; this value is sent as the request's Type.
 	 */
 	int type = 1;
@@ -525,10 +597,16 @@
 	String title;
 
 	/**
-	 * Receives download progress for the current preview. Only the finish event acts; the other
-	 * events just log in debug builds.
+	 * Receives download progress for one preview. The finish and failure events act, and only while
+	 * that preview is still the current one; the other events just log in debug builds.
 	 */
 	class MusicDownloadListener implements DownloadListener {
+
+		private final AudioInfo mOwner;
+
+		MusicDownloadListener(AudioInfo owner) {
+			mOwner = owner;
+		}
 
 		@Override
 		public void DownLoadUpdate(String pathUrl) {
@@ -545,17 +623,15 @@
 				Log.d(TAG, "DownLoadFinish : " + pathUrl);
 			}
 
-			// Plays whatever mAudioInfo holds now. Any playback exception is caught, so the
-			// progress dialog below still closes.
-			if (mAudioInfo != null) {
-				try {
-					mAudioInfo.playByDownload();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-			HardWare.sendMessage(handler, MessageConstant.CLOSE_DIALOG);
+			// Posted, so the preview state is only touched on the handler's thread and never from
+			// inside the download's own callback.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onPreviewReady(mOwner);
+				}
+			});
 		}
 
 		@Override
@@ -571,6 +647,15 @@
 			if (MbConstant.DEBUG) {
 				Log.d(TAG, "DownLoadException : " + pathUrl);
 			}
+
+			// Posted for the same reason as in DownLoadFinish.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onPreviewFailed(mOwner);
+				}
+			});
 		}
 	}
 
